The notification manager only downloads a result when exactly one row is selected. If a user selects several finished jobs, the download button stays disabled and nothing can be fetched, so each result has to be selected and downloaded separately. Users should be able to select several notifications and download every still-available result in one action. Selected rows without a downloadable result are skipped.

Today `SetDownloadButton` and `DownloadResult` both demand a single-row selection. When `maxIndex` differs from `minIndex`, the button logic falls through to `return false` and `DownloadResult` returns at once. Only a lone selected row whose `notes[currow].type` is 1 leads to `DownloadFile`. The single-row path in `SetDownloadButton` also guards `currow` against `curnbrnotes` and against negative values. `DownloadResult` does neither and indexes `notes[currow]` directly. A selection past `curnbrnotes` would read a stale or empty slot there.

The rule that only rows of type 1 can be downloaded is already written in both methods, so I keep that rule and widen it to cover every selected row. The selection may not be contiguous, so I walk from `minIndex` to `maxIndex` and test `lsm.isSelectedIndex` for each row. Before the walk I clamp the range to 0 and `curnbrnotes-1`. With the clamp, a bad row can never be touched and the old single-row bounds checks come for free. Another option would be to demand that all selected rows be of type 1. That would block a whole batch because of one expired notification, so skipping the others is friendlier. The button is enabled as soon as one selected row is downloadable. `DownloadResult` then calls `DownloadFile` for each such row in table order. Each call that connects to the server opens its own `RemoteQueueUnderway` box and, on success, its own `MainProjectLauncher`. This reuses the existing per-file path rather than building a combined request, and it leaves the `fileid` request text sent to the server unchanged.

For edge cases, a single selected row behaves exactly as before in `SetDownloadButton`. A null `notes` still gives false, an out-of-range row gives false through the clamp and an empty loop, and type 1 gives true. An empty selection is still handled by the unchanged `isSelectionEmpty` branch. `DownloadFile` always returns false, so a failed connection cannot be detected. The loop will therefore try each selected row in turn, which is probably acceptable for a user-initiated batch. The table must also allow more than one row to be selected. Its selection mode probably lives in the base window, and I still have to check it.

Take a table where row 0 has type 1, row 1 has type 0 and row 2 has type 1, and where rows 0 and 2 are selected. Today `minIndex` is 0 and `maxIndex` is 2, so the button is off and `DownloadResult` does nothing. After the change the button is on, and rows 0 and 2 are downloaded one after the other while row 1 is skipped. Now take `curnbrnotes` of 3 with only row 3 selected. Today the button is off, but `DownloadResult` would read `notes[3]`. After the change `maxIndex` clamps to 2, the loop does not run, and nothing happens.

A test should pin down three things: mixed selections enable the button and download only the type 1 rows, single selections keep their old result, and out-of-range selections never touch `notes`.

@@ -59,24 +59,21 @@
             int minIndex = lsm.getMinSelectionIndex();
             int maxIndex = lsm.getMaxSelectionIndex();
 
-            int currow=lsm.getMaxSelectionIndex();
+            // only still alive files can be downloaded: the button is
+            // enabled as soon as one selected notification is still alive
+            if (notes==null)
+                return false;
 
-            // only still alive files can be downloaded
-            if (maxIndex==minIndex)
+            if (minIndex<0)
+                minIndex=0;
+
+            if (maxIndex>=curnbrnotes)
+                maxIndex=curnbrnotes-1;
+
+            for (int currow=minIndex;currow<=maxIndex;currow++)
             {
-                if (notes==null)
-                    return false;
-
-                if (currow>=curnbrnotes)
-                    return false;
-                
-                if (currow<0)
-                    return false;
-                
-                if (notes[currow].type!=1)
-                    return false;
-                    
-                return true;
+                if (lsm.isSelectedIndex(currow) && notes[currow].type==1)
+                    return true;
             }
 
             return false;
@@ -124,16 +121,23 @@
             int minIndex = lsm.getMinSelectionIndex();
             int maxIndex = lsm.getMaxSelectionIndex();
 
-            int currow=lsm.getMaxSelectionIndex();
+            if (minIndex<0)
+                minIndex=0;
 
-            // only still alive files can be downloaded
-            if (maxIndex!=minIndex)
-                return;
-            
-            if (notes[currow].type!=1)
-                return;
-            
-            DownloadFile(notes[currow]);
+            if (maxIndex>=curnbrnotes)
+                maxIndex=curnbrnotes-1;
+
+            // only still alive files can be downloaded, others are skipped
+            for (int currow=minIndex;currow<=maxIndex;currow++)
+            {
+                if (!lsm.isSelectedIndex(currow))
+                    continue;
+
+                if (notes[currow].type!=1)
+                    continue;
+
+                DownloadFile(notes[currow]);
+            }
         }
     }
 
